An unpaid order in the course order list shows a pay button, but the adapter only controls whether that button is visible. Tapping it means nothing more than tapping the row. The comment button always opens the comment page from inside the adapter, so the hosting screen has no say there either.

Let the hosting screen register to be offered taps on both buttons, together with the order concerned, and decide per tap whether it has dealt with it. A tap it declines, and every tap on a screen that registers nothing, should lead where it leads today.

The pay button is the obvious gap. In getView the adapter sets the visibility of go_pay from getOrder_status and gives it no action of its own. The touch therefore probably falls through to the row, whose listener starts CourseOrderDetailActivity with the bean in the classorderobj extra. I say probably because the row layout could mark the button clickable, in which case the tap would be swallowed. Either way, a button that offers payment never tells anyone that payment was asked for.

The comment button has the opposite problem. It has a listener, but the destination is fixed: it starts CourseCommentActivity and casts context to MyClassActivity on the way. A host built on any other activity gets a ClassCastException at that point and has no chance to step in. I do not want to change that default route here, but I do want a host to be able to answer the tap before the cast is reached.

Starting a payment directly from the adapter would be the shortest idea, but I do not like it. The adapter knows the order and how to open a few pages. How payment is started, with which method and with what refresh afterwards, belongs to the screen. So the adapter should report the tap with its MyClassOrderBean and let the host act. A small nested interface, OnOrderActionListener, with onPayClick and onCommentClick does this without new dependencies.

Both methods return a boolean, in the same spirit as the platform's own long-click and touch callbacks: true means the host has dealt with the tap, false means the adapter carries on as usual. With void methods, a host that only cares about paying would have to rebuild the comment intent itself, including its or_id, c_id and s_id extras. With the boolean it returns false from onCommentClick and the existing code does the work.

For the declined pay tap, the usual behaviour is the order detail page. The three lines that open it sit inside the row's click listener, so I move them into openOrderDetail and call that from both places. The key classorderobj and the target activity stay as they are. The remark about the bean having to be Serializable or Parcelable belongs with the putExtra call, so it moves along with it.

Row recycling needs the most care. A click listener on go_pay captures the order it was bound with, so it has to be bound again each time the row is filled, just as the row listener is. That is why bindPayTap is called from getView right after the visibility is set. For orders that are not unpaid the button is GONE there, so a listener sitting on it does no harm.

Clearing the registration is the subtle case. If a host passes null later, a recycled row could still hold a pay listener for an earlier order. Calling setOnClickListener(null) alone is not enough, because View turns clickable on when a listener is set and leaves it on when the listener is removed. The button would then absorb the tap and do nothing. So bindPayTap removes the listener and also resets clickable. It does this only when hasOnClickListeners says there is something to remove, so a screen that never registers anything keeps whatever the layout specifies. That method exists from API level 15, which the project's minimum SDK should be checked against.

There is also a short window between changing the registration and the redraw. setOnOrderActionListener calls notifyDataSetChanged so that visible rows are bound again, but a tap could arrive first. For that reason the click handlers read orderActionListener at tap time and check it for null, instead of relying on the value seen while binding. In that window a pay tap with no listener left opens the order page, which is the right fallback.

Take an unpaid order, status "0", on a screen whose listener returns true from onPayClick. Under the present lines go_pay is VISIBLE and, if the layout leaves it non-clickable, tapping it opens CourseOrderDetailActivity like any other spot on the row. Under the new lines the host receives that order and no page is opened by the adapter. If the listener returns false, the order page opens with the same bean. If nothing is registered, go_pay.hasOnClickListeners() is probably false and the view is left untouched.

Now take an order whose comment button is showing, with a host that is not a MyClassActivity. Today the tap runs into the cast and throws. With a listener whose onCommentClick returns true, the handler returns before the cast and the host can open its own page. With a listener that returns false, or none at all, the cast still applies and still throws for that host. I leave it that way deliberately and adjust the comment beside it to say when it bites.

Existing callers need nothing. MyClassFragment builds the adapter with getActivity(), a list and a type, and calls setList; the constructor and setList keep their signatures. I prefer a setter to another constructor parameter because registration is optional, and because a host may want to attach its handler after the first rows are up.

A test should pin down both answers for each button: true means the adapter starts no activity, false means it starts the same one as before with the same extras. It should also bind a row for one order, reuse it as convertView for another, and check that a pay tap reports the second order. Finally, it should register a listener, bind, clear the registration, bind the same row again, and check that go_pay is no longer clickable so that the row gets the touch.

@@ -3,8 +3,8 @@
  * through ViewHolder and chooses which of the pay button, comment button and completed badge to
  * show from the order's status and is_comment codes. It then adds a single product card for the
  * course into the row's container. Taps on the row, the course image and the comment button each
- * start an activity with extras taken from the order. setList swaps in a new backing list and
- * redraws.
+ * start an activity with extras taken from the order. A registered OnOrderActionListener can take
+ * over taps on the pay and comment buttons. setList swaps in a new backing list and redraws.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -38,6 +38,8 @@
     private String types;
     private Context context;
     private String TAG = getClass().getSimpleName();
+    /** Is offered pay and comment taps first; null leaves every tap to the adapter. */
+    private OnOrderActionListener orderActionListener;
 
     public MyClassOrderAdapter(Context context, List<MyClassOrderBean> list, String type) {
         this.context = context;
@@ -82,6 +84,7 @@
         // Status "0" shows the pay button; the completed badge and the comment button show only
         // through the is_comment checks below, which refine status "3" only.
         viewHolder.go_pay.setVisibility(myClassOrderBean.getOrder_status().equals("0") ? View.VISIBLE : View.GONE);
+        bindPayTap(viewHolder.go_pay, myClassOrderBean);
         // Both views are reset before the checks below, because a recycled row may still show them
         // from the order it displayed before.
         viewHolder.make_comment.setVisibility(View.GONE);
@@ -96,8 +99,11 @@
             viewHolder.make_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderActionListener != null && orderActionListener.onCommentClick(myClassOrderBean)) {
+                        return;
+                    }
                     // The cast requires context to be a MyClassActivity; any other Context throws
-                    // ClassCastException when the comment button is tapped.
+                    // ClassCastException when no listener has taken over the tap.
                     Intent intent = new Intent((MyClassActivity) context, CourseCommentActivity.class);
                     intent.putExtra("or_id", myClassOrderBean.getOrder_id());
                     intent.putExtra("c_id", myClassOrderBean.getCourse_camp_id());
@@ -143,17 +149,47 @@
         product_count.setText("数量:" + myClassOrderBean.getOrder_paynum());
         viewHolder.content_container.addView(inflate);
         // This listener is set again on every bind, so a recycled row opens the order it now
-        // shows. Because the whole bean goes into the extra, MyClassOrderBean must be Serializable
-        // or Parcelable for this putExtra call to compile.
+        // shows.
         viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CourseOrderDetailActivity.class);
-                intent.putExtra("classorderobj", myClassOrderBean);
-                context.startActivity(intent);
+                openOrderDetail(myClassOrderBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes taps on the pay button to the registered listener. A tap the listener declines opens
+     * the order details, as a tap on the row does. Without a listener the button has no action of
+     * its own.
+     */
+    private void bindPayTap(View payButton, final MyClassOrderBean order) {
+        if (orderActionListener != null) {
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderActionListener == null || !orderActionListener.onPayClick(order)) {
+                        openOrderDetail(order);
+                    }
+                }
+            });
+        } else if (payButton.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of an earlier order. Removing it leaves
+            // the button clickable, which would swallow the tap, so that is reset as well.
+            payButton.setOnClickListener(null);
+            payButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the detail page of the given order. Because the whole bean goes into the extra,
+     * MyClassOrderBean must be Serializable or Parcelable for this putExtra call to compile.
+     */
+    private void openOrderDetail(MyClassOrderBean order) {
+        Intent intent = new Intent(context, CourseOrderDetailActivity.class);
+        intent.putExtra("classorderobj", order);
+        context.startActivity(intent);
     }
 
     /**
@@ -222,5 +258,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is offered taps on the pay and comment buttons, and redraws so
+     * that visible rows pick it up. Passing null hands all taps back to the adapter.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle the buttons of an order row. Each method returns true when
+     * the tap has been dealt with, and false to let the adapter open its usual page.
+     */
+    public interface OnOrderActionListener {
+        /** Called when the pay button of an unpaid order is tapped. */
+        boolean onPayClick(MyClassOrderBean order);
+
+        /** Called when the comment button of a completed order is tapped. */
+        boolean onCommentClick(MyClassOrderBean order);
+    }
+
 
 }
